A TextWidthHelper uses one font callback for every TextAppearance it is given. If the appearance changes while a font for the old one is still loading, that font can arrive later and still mark the cached width stale and call onTextSizeChange on the host. This also happens after the appearance has been cleared to null. The host then re-measures and re-lays out for a font it no longer uses. Late font results, and font failures, should only affect the helper and its host while their appearance is still the current one.

Today the helper holds one `fontCallback`, a final field set up once as an anonymous `TextAppearanceFontCallback`. Every call to `setTextAppearance` passes that same object to `updateMeasureState` and `updateDrawState`, whatever appearance is being applied. `updateTextPaintDrawState` passes it too. When a font arrives, or fails to arrive, the callback sets `textWidthDirty` to true and calls `onTextSizeChange` on the host, if the host is still reachable. The only exception is a retrieved font with `skipUpdate` set, which returns early.

The callback cannot tell which appearance started the request. A font fetch is probably asynchronous whenever the font is not cached yet. So this sequence is possible. The host applies appearance A, whose font is still loading. It then switches to B, and `setTextAppearance` marks the width dirty and notifies the host. The host measures, say `getTextWidth("Call")`, and caches a width w under B's paint. Later A's font arrives with `skipUpdate` false. The shared callback sets `textWidthDirty` back to true and calls `onTextSizeChange` again. The host re-measures and re-lays out for a result from an appearance it has already dropped. If B's font is loading at the same time, the host may go through this twice, and the order in which the two results arrive decides nothing useful.

Clearing the appearance has the same problem. After `setTextAppearance(null, context)` the field `textAppearance` is null and the host has already had its size and state notifications. A font still pending for the old appearance then arrives and calls `onTextSizeChange` anyway, although the helper has no appearance.

A fix inside the existing callback is not enough, because the shared callback cannot know which request a result belongs to. Each registration needs its own identity. I want a fresh callback for every appearance that `setTextAppearance` applies, and each one remembers the appearance it was made for. Before doing anything, the callback checks that `TextWidthHelper.this.textAppearance` is still that same appearance. If it is not, the result is dropped: the width is not marked dirty and the host is not notified. The failure path and the success path both get this check. Today they share the "mark dirty, then notify" shape, and a stale failure is just as meaningless to the host as a stale success.

I compare against the owning appearance, not against the current callback. The difference shows when an appearance comes back. Suppose the host goes A, then B, then A again. The third call creates a new callback for A, but the first A callback may still be waiting on the same font. That font is exactly what A needs, so when it arrives it should count. Comparing the owner against the current `textAppearance` accepts it. Comparing the callback against the current `fontCallback` would throw it away and rely on the second request alone. The owner comparison is the more accurate rule: a font result matters when its appearance is in use.

I build the callbacks in a small private factory method that returns an anonymous `TextAppearanceFontCallback`. I do not declare a named subclass. The file only ever creates that type as an anonymous instance. A factory method with a final parameter keeps that form, and it works whether the type is an abstract class or an interface. The bodies stay as they are today, apart from the new owner check. That includes the comment about failure being handled like success and the early return for `skipUpdate`, which now also covers the stale case.

The `fontCallback` field stays, but it is no longer final and no longer initialised inline. Its comment now says it belongs to the current appearance and is null while no appearance is set. In `setTextAppearance`, right after `this.textAppearance = appearance`, I set the field to a new callback for a non-null appearance, or to null when the appearance is cleared. The assignment comes before `updateMeasureState`. That ordering matters, because a font already cached may be reported synchronously during that call. The owner check then already sees the new appearance as current, so a synchronous result is acted on just as it is today.

`updateTextPaintDrawState` keeps reading `this.fontCallback`. It already fails on null when no appearance is set, and that documented behaviour stays. When an appearance is set, the field is the callback bound to it, so a font requested through this path is also filtered by the owner check. I extend its comment to say so.

One thing still has to be checked. The appearance may write a fetched typeface into the paint on its own before it calls the callback, which is probably how it applies the font. If so, a stale result could still touch the paint even though the helper now ignores it. This change does not cover that. It keeps the helper's own state, the dirty flag and the host notifications tied to the current appearance. Restoring the paint would mean keeping a Context around to re-apply the current appearance, and I would rather not hold one in a helper that takes care to hold even its host only weakly.

Nothing changes when there is only one appearance. Today, after `setTextAppearance(appearance, context)` and a later font arrival, the width is marked dirty and the host notified. With the new lines the owner matches `textAppearance`, so the same happens. `getTextWidth` keeps its cache rule, which is not keyed by text: "ab" followed by "abcdef" still returns the "ab" width until `setTextWidthDirty(true)`. A repeated call with the same appearance instance still returns early, so it neither replaces the callback nor starts a second request. Clearing to null still notifies the host once, size first and then state, as before.

Here is the example with values. Set A, then B, then call `getTextWidth("Call")`, which caches w and leaves `textWidthDirty` false. Now A's font arrives with `skipUpdate` false. Under the current lines the flag becomes true, `onTextSizeChange` runs, and the next `getTextWidth("Decline")` measures "Decline" afresh. Under the new lines A is not current, so the flag stays false, the host hears nothing, and `getTextWidth("Decline")` still returns w. For the null case: set A, then null, then A's font fails. Today `onTextSizeChange` runs once more. With the change it does not.

A test should pin this down with a stub appearance that records the callback handed to `updateMeasureState`. Set appearance A and keep its callback. Switch to a second appearance and measure once. Then fire A's callback with `onFontRetrieved(typeface, false)` and with `onFontRetrievalFailed`. Assert that the host's size-change count does not move and that `getTextWidth` still returns the cached value for different text. A second case should clear the appearance to null before firing. A third should set A again before firing, and check that the old A callback now marks the width dirty and notifies the host.

The header comment at the top of the file describes the callback as one registered object that always notifies, and the class Javadoc does not mention the callback at all. Both need to say that the callback is tied to its appearance and that results for a replaced appearance are ignored.

No public signature changes. The constructor, `setDelegate`, `setTextAppearance`, `getTextWidth`, `setTextWidthDirty`, `updateTextPaintDrawState` and the delegate interface keep their shapes. The only behaviour a caller can notice is that the host no longer gets size-change calls, and the width is no longer re-marked dirty, for fonts that belong to an appearance it has moved away from.

@@ -1,9 +1,11 @@
 /*
  * Measures text with one shared TextPaint and caches the result behind a dirty flag. A
- * TextAppearance applied through setTextAppearance configures the paint and registers
- * fontCallback. When a font arrives or fails, the callback marks the width dirty and tells the
- * host to re-measure. The host also gets size and state notifications whenever the appearance
- * changes, as long as it is still reachable.
+ * TextAppearance applied through setTextAppearance configures the paint and registers a font
+ * callback bound to that appearance. When a font arrives or fails, the callback marks the width
+ * dirty and tells the host to re-measure, but only while its appearance is still the current one;
+ * results for an appearance that has since been replaced or cleared are ignored. The host also
+ * gets size and state notifications whenever the appearance changes, as long as it is still
+ * reachable.
  */
 package com.google.android.material.internal;
 
@@ -19,35 +21,13 @@
 
 /**
  * Holds a text paint and caches one measured width. The host is held only weakly, so this helper
- * never keeps it alive.
+ * never keeps it alive. Font results are only acted on for the appearance currently set.
  */
 public class TextWidthHelper {
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-    // Marks the cached width stale and refreshes the host once the font is resolved.
-    private final TextAppearanceFontCallback fontCallback = new TextAppearanceFontCallback() {
-        @Override
-        public void onFontRetrievalFailed(int reason) {
-            // Failure is handled like success, so the host re-measures either way.
-            textWidthDirty = true;
-            TextDrawableDelegate host = delegate.get();
-            if (host != null) {
-                host.onTextSizeChange();
-            }
-        }
-
-        @Override
-        public void onFontRetrieved(Typeface typeface, boolean skipUpdate) {
-            // When skipUpdate is set, the cached width stays valid and the host is not refreshed.
-            if (skipUpdate) {
-                return;
-            }
-            textWidthDirty = true;
-            TextDrawableDelegate host = delegate.get();
-            if (host != null) {
-                host.onTextSizeChange();
-            }
-        }
-    };
+    // Callback bound to the current text appearance; null while no appearance is set. It marks
+    // the cached width stale and refreshes the host once that appearance's font is resolved.
+    private TextAppearanceFontCallback fontCallback;
     // Last measured text width.
     private float textWidth;
     // True when the cached width has to be measured again.
@@ -105,6 +85,10 @@
     public void setTextAppearance(TextAppearance appearance, Context context) {
         if (this.textAppearance != appearance) {
             this.textAppearance = appearance;
+            // A fresh callback per appearance, so font results still pending for a previous
+            // appearance can tell they are stale. Assigned before the updates, so a result
+            // delivered synchronously already sees this appearance as current.
+            this.fontCallback = appearance == null ? null : createFontCallback(appearance);
             if (appearance != null) {
                 appearance.updateMeasureState(context, this.textPaint, this.fontCallback);
                 TextDrawableDelegate host = this.delegate.get();
@@ -133,8 +117,47 @@
     }
 
     public void updateTextPaintDrawState(Context context) {
-        // Needs a text appearance set beforehand; with none, this call fails on null.
+        // Needs a text appearance set beforehand; with none, this call fails on null. The
+        // callback passed is the one bound to that appearance.
         this.textAppearance.updateDrawState(context, this.textPaint, this.fontCallback);
+    }
+
+    /**
+     * Creates the font callback for one appearance. Its results only count while that appearance
+     * is still the current one: once another appearance, or none, has been set, a late font or
+     * failure neither marks the width dirty nor refreshes the host. Comparing against the owning
+     * appearance rather than the callback itself keeps a result valid when the same appearance
+     * instance is set again later.
+     */
+    private TextAppearanceFontCallback createFontCallback(final TextAppearance owner) {
+        return new TextAppearanceFontCallback() {
+            @Override
+            public void onFontRetrievalFailed(int reason) {
+                if (TextWidthHelper.this.textAppearance != owner) {
+                    return;
+                }
+                // Failure is handled like success, so the host re-measures either way.
+                textWidthDirty = true;
+                TextDrawableDelegate host = delegate.get();
+                if (host != null) {
+                    host.onTextSizeChange();
+                }
+            }
+
+            @Override
+            public void onFontRetrieved(Typeface typeface, boolean skipUpdate) {
+                // When skipUpdate is set, the cached width stays valid and the host is not
+                // refreshed. Results for a replaced appearance are dropped the same way.
+                if (skipUpdate || TextWidthHelper.this.textAppearance != owner) {
+                    return;
+                }
+                textWidthDirty = true;
+                TextDrawableDelegate host = delegate.get();
+                if (host != null) {
+                    host.onTextSizeChange();
+                }
+            }
+        };
     }
 
     public interface TextDrawableDelegate {
